The CVV validation sheet's toolbar is only drawn as scrolled once its scroll state says so, so a sheet whose content is too short to scroll can never get that look. Let whoever builds the sheet ask for it permanently, with existing callers unaffected.

The toolbar's scrolled flag has one source today: the body calls rememberIsScrolled with enabledState, unboxes the result and passes it to ToolbarContainer. The constructor takes the scroll state, the two callbacks and the screen state, so a caller has no say in the flag. If the content fits the sheet, the scroll state presumably never leaves the top and the toolbar stays in its resting look, even where the design calls for a constant separation from the content below.

I add a boolean called alwaysScrolled as a fifth constructor argument, held in a public final field like the others. The four-argument constructor stays and passes false, so existing construction still compiles and gets the flag it gets now. Asking callers to hand in a ScrollState that already sits away from the top would be a poor substitute: that state probably also drives the sheet's content, so the toolbar would be styled at the cost of a wrong scroll position.

The order inside the condition matters. rememberIsScrolled takes the composer, so calling it only for some instances would make the sequence of composer calls depend on the option, which is risky if a later recomposition arrives with a different value. I keep that call on the left of the or, where it always runs, and let alwaysScrolled only raise the result. The comment saying that enabledState decides the flag stops being the whole truth, so it has to be reworded too.

With a state that rememberIsScrolled reports as false, the container receives false today; it still does through the four-argument constructor, and receives true when alwaysScrolled is true. With a state reported as true, it receives true whatever the option says, so the option can never hide a real scroll. A test should pin down those combinations, plus the four-argument constructor leaving alwaysScrolled false.

@@ -26,13 +26,25 @@
     public final Function0 onBack;
     public final Function0 onConfirm;
     public final DirectCryptoBuyCVVValidationViewModel.State state;
+    // When set, the toolbar is drawn as scrolled even if enabledState does not count as scrolled.
+    public final boolean alwaysScrolled;
 
+    // The toolbar follows enabledState alone.
     public CvvValidationSheetContent(ScrollState enabledState, Function0 function0,
             Function0 function02, DirectCryptoBuyCVVValidationViewModel.State state) {
+        this(enabledState, function0, function02, state, false);
+    }
+
+    // Pass true for alwaysScrolled when the content may be too short to scroll but the toolbar
+    // should keep its scrolled look.
+    public CvvValidationSheetContent(ScrollState enabledState, Function0 function0,
+            Function0 function02, DirectCryptoBuyCVVValidationViewModel.State state,
+            boolean alwaysScrolled) {
         this.enabledState = enabledState;
         this.onBack = function0;
         this.onConfirm = function02;
         this.state = state;
+        this.alwaysScrolled = alwaysScrolled;
     }
 
     @Override
@@ -43,8 +55,11 @@
         // skipToGroupEnd then keeps the previous toolbar.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             androidx.compose.ui.Modifier modifier = androidx.appcompat.content.res.a.c(androidx.compose.ui.Modifier.Companion, Float.MAX_VALUE);
-            // The scroll state held in enabledState is what decides the toolbar's scrolled flag.
-            boolean booleanValue = ((Boolean) BarLayoutKt.rememberIsScrolled(this.enabledState, composer).getValue()).booleanValue();
+            // The scroll state held in enabledState decides the toolbar's scrolled flag, unless
+            // alwaysScrolled pins it to true. The state is read first in both cases, so that the
+            // composer sees the same calls whatever the option says.
+            boolean booleanValue = ((Boolean) BarLayoutKt.rememberIsScrolled(this.enabledState, composer).getValue()).booleanValue()
+                    || this.alwaysScrolled;
             // The slots are passed in back, action, content order. Each one goes to h.c with its
             // own fixed key and the current composer.
             ToolbarComponentsKt.ToolbarContainer(modifier,
